A presenter can start requests but has no way to say "this one replaces the previous one". When a screen refreshes or re-queries before an earlier call has answered, both requests stay live, and the older answer may arrive last and overwrite the newer one in the view. Callers need to start a request under a name so that it supersedes an unfinished request of the same name, and to cancel it by that name, without tearing down every other request.

Today every request goes through subscribe, which lazily creates the CompositeDisposable and adds the observer returned by subscribeWith. The only ways to stop anything are disposeAll and detachView. Both act on the whole container, and disposeAll also leaves it disposed, so later subscriptions die at once. Nothing lets a subclass stop one specific request. A presenter that runs something like a list refresh or a search from repeated user actions therefore keeps every in-flight call alive. Results are delivered in arrival order on the main thread, so a slow earlier response can land after a fast later one and leave stale data on screen.

I want a keyed form of subscribe. Given a key, it first cancels whatever is still registered under that key, then starts the new request through the existing subscribe so the scheduling and container handling stay in one place, and records the observer under the key. Because subscribeWith returns the observer it was given, the object stored in the map is exactly the one added to the container. The existing cast to Disposable already assumes this. A matching cancel method lets callers drop a keyed request by hand. I considered making subscribe return its Disposable instead. But subscribe and its two aliases are public and non-final, and a subclass that overrides them with a void return would stop compiling. A new overload with a different arity leaves every current call untouched and cannot be ambiguous with the two-argument form.

Cancelling removes the entry from the map and removes it from the container when the container exists. CompositeDisposable.remove disposes only what it actually held. So I also call dispose on the previous request directly, which is idempotent and covers a request added to a container that has since been replaced. A completed request stays in the map until its key is reused or the presenter detaches. That is one entry per key, so it is bounded. ApiObserver is built with the view, so the map would otherwise keep views alive. For that reason detachView has to clear it along with nulling the container, and its comment should say so. A null key works because HashMap accepts it.

For example, with key "list", calling subscribe("list", a, oa) and then subscribe("list", b, ob) while a is still pending gives different results. Today the plain form leaves both oa and ob subscribed, and whichever answers last updates the view. With the keyed form, oa is disposed before b starts, so only ob can deliver. Calling the cancel method with "list" afterwards disposes ob, and any unkeyed requests keep running.

A test should pin down three things. A second keyed request disposes the first and leaves an unrelated keyed or unkeyed request alive. Cancelling an unknown key does nothing. After detachView, a new keyed request starts in a fresh container and is not disposed by stale state.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBasePresenter<V extends BaseView> implements PresenterLifecycle {
     public MvpView view;
@@ -116,6 +119,28 @@
         subscribe(observable, apiObserver);
     }
 
+    /** Latest request started under each key by the keyed subscribe. */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
+
+    /**
+     * Requests started under the same key replace each other: a still-pending request with this
+     * key is disposed before the new one starts, so only the latest result reaches the view.
+     */
+    public void subscribe(String key, Observable<?> observable, ApiObserver apiObserver) {
+        cancelRequest(key);
+        subscribe(observable, apiObserver);
+        keyedRequests.put(key, (Disposable) apiObserver);
+    }
+
+    /** Disposes the request last started under this key, leaving all other requests running. */
+    public void cancelRequest(String key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous != null) {
+            if (disposables != null) disposables.remove(previous);
+            previous.dispose();
+        }
+    }
+
     public void release() {
         detachView();
     }
@@ -123,12 +148,14 @@
     /**
      * The order matters. The view is cleared first, and disposing stops pending requests. Nulling
      * the field then lets the next subscribe start a fresh container, because a disposed
-     * CompositeDisposable disposes anything added later at once.
+     * CompositeDisposable disposes anything added later at once. Keyed requests are forgotten too,
+     * so their observers no longer hold the view.
      */
     public void detachView() {
         view = null;
         disposeAll();
         disposables = null;
+        keyedRequests.clear();
     }
 
     /**
